The logo presenter spells out the same view check and "loading is over" call separately for a successful request, a failed request and the case with no logos missing. State that ending once, so the three cannot drift apart. Behaviour must not change, and the null-list path stays as is.

Three endings of the logo loading do exactly the same thing today. The success consumer, the error consumer and the branch where no request is needed each test mView against null and then call onGetDevsLogoOver. The success consumer does not read the returned base info, and the error consumer does not read the throwable, so nothing distinguishes them. If the way the view is told ever changes, three copies have to change together, and a missed one would leave a screen waiting on just one outcome.

I give the presenter one private method, notifyLogoOver, holding the null test and the call, and have all three endings use it. Folding the two consumers into one terminal operator on the stream would be shorter still, but it would leave the no-request branch with its own copy and would alter how errors travel through the chain. Keeping both consumers preserves the subscription exactly as it stands. Inside the anonymous consumers the unqualified call resolves to the presenter's method, just as mView already resolves to its field.

Take a request that fails with an IOException while a view is set: at present the error consumer finds mView non-null and calls onGetDevsLogoOver once; afterwards it calls notifyLogoOver, which makes the same test and the same single call. With a null view, both versions do nothing. The field is still read when the callback runs, not when the request is made, so timing is unaffected.

The branch for a null id list keeps its own check, because the work here is limited to the three identical endings. The constructor keeps its signature, so CloudStateListActivity and the sharing screens that pass themselves in need no change. A test should pin exactly one onGetDevsLogoOver call for success, for failure and for a list with no missing logos, and no exception in any of them when the view is null.

@@ -33,6 +33,13 @@
         this.mView = mView;
     }
 
+    // Tells the view, if one is set, that the wait for logos is over.
+    private void notifyLogoOver() {
+        if (mView != null) {
+            mView.onGetDevsLogoOver();
+        }
+    }
+
     @Override
     public void loadDevicesLogo(List<String> deviceIds) {
         if (deviceIds != null) {
@@ -58,26 +65,20 @@
                             // view that loading is over.
                             @Override
                             public void accept(DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
-                                if (mView != null) {
-                                    mView.onGetDevsLogoOver();
-                                }
+                                notifyLogoOver();
                             }
                         }, new Consumer<Throwable>() {
                             // A failed request also ends the wait, so onGetDevsLogoOver is called
                             // here too.
                             @Override
                             public void accept(Throwable throwable) {
-                                if (mView != null) {
-                                    mView.onGetDevsLogoOver();
-                                }
+                                notifyLogoOver();
                             }
                         });
             } else {
                 // When every device already has a photo URL, no request is made and the view is
                 // told at once.
-                if (mView != null) {
-                    mView.onGetDevsLogoOver();
-                }
+                notifyLogoOver();
             }
         } else {
             // A null id list also ends the wait immediately, if a view is set.
